When the user picks a weight in 斤, the screen shows the ruler's number, but the fragment keeps half of it as whole 公斤. An odd value silently loses its half, and nothing tells the user which weight is actually kept. While 斤 is selected, the unit label should also state that 公斤 weight, as long as there is a usable one. The 公斤 display and the kept value must not change.

The ruler reports its raw value in whichever unit is selected, and in unit 1 the callback sets weight to newValue / 2. That is integer division, so the kept value can differ from half of what the user sees. The existing comment already admits it: 121 gives 60 and the odd half is lost, while the number on screen still says 121. The unit label could explain this, but when the user switches to 斤 it is set to that bare word. The person choosing therefore has no way to learn that 120 and 121 end up as the same weight.

I want the label to state the result, not alter the arithmetic. Rounding up or keeping a fraction would change what weight holds, and whatever reads that field or its saved form probably expects the present whole number. Snapping the ruler to even values would take away positions the user can pick today. Extending the text in weightTypeView needs no new view and leaves every value as it is. WelcomeBaseActivity creates the fragment with its no-argument constructor, and that is unaffected.

The text has to be refreshed in two situations. The first is every ruler value that arrives in unit 1, right after weight is assigned, so that the label reads the new number. The second is the switch to unit 1 itself, where the bare word is set now. At that point weight is still the unit-0 value, which is exactly what the label should name, so it is right even before ruleView.setValue(value * 2) runs. If that call triggers the value callback, the label is simply written again from the fresh weight. A small private method serves both, so the wording cannot drift apart. In unit 0 the number and the weight are the same, so I leave that branch and its label alone.

With unit 1 and a ruler value of 121, weight becomes 60 today and the label stays 斤; afterwards weight is still 60 and the label reads 斤（记为60公斤）. With 140 the label names 70. A ruler value of 1 halves to 0, and before any choice weight may also be 0. Announcing a weight of 0 公斤 would be nonsense, so for anything not above zero the label falls back to plain 斤, as it does now.

A test should pin down the label for 121, 140 and 1 in unit 1, and check that weight is still 60, 70 and 0. It should also cover switching to 斤 with a weight already chosen, and switching back, where the label must return to plain 公斤. The longer text needs more room, so the width given to the label in the layout still has to be checked on a narrow screen. Typed entry probably reaches the label through the ruler's callback, and that is worth confirming on a device too.

@@ -67,9 +67,11 @@
         SelectRuleView ruleView = rootView.findViewById(R.id.srv_view);
         ruleView.setOnValueChangedListener(newValue -> {
             // Ruler values in unit 1 are halved with integer division, so 121 gives 60 and the odd
-            // half is lost, while the label below still shows the raw 121.
+            // half is lost, while the label below still shows the raw 121. The unit label names the
+            // 60 that is kept.
             if (unit == 1) {
                 weight = newValue / 2;
+                showHalvedUnitLabel(weightTypeView);
             } else {
                 weight = newValue;
             }
@@ -93,7 +95,9 @@
                 ruleView.setValue(value / 2);
             } else if (i == R.id.rb2) {
                 unit = 1;
-                weightTypeView.setText("\u65a4");
+                // weight is still the unit-0 value here, so the label is right even if setValue
+                // triggers no callback.
+                showHalvedUnitLabel(weightTypeView);
                 ruleView.setValue(value * 2);
             }
         });
@@ -111,6 +115,21 @@
 
     @Override
     public void initData() { }
+
+    /**
+     * Labels the ruler's number while unit is 1. Besides the unit itself, the label names the
+     * unit-0 weight that is kept, since halving an odd value drops a half that the user would
+     * otherwise not notice.
+     */
+    private void showHalvedUnitLabel(TextView weightTypeView) {
+        if (weight <= 0) {
+            // Nothing chosen yet, or a ruler value of 1 halved to 0: there is no weight to name.
+            weightTypeView.setText("\u65a4");
+        } else {
+            // e.g. 121 on the ruler reads as unit 1, recorded as 60 in unit 0
+            weightTypeView.setText("\u65a4\uff08\u8bb0\u4e3a" + weight + "\u516c\u65a4\uff09");
+        }
+    }
 
     @Override
     public void onShow() {
